The community interface offers "Current" forms for most lookups, but several community operations still need an explicit community ID. There is no current-community form for the knowledge directory link, for the community and community-page opener links, or for joining and leaving. Callers that only hold the activity space must first fetch the current IDs and names, then call the ID form, and nothing stops a join or leave from running off a non-community page. We want current-community forms for these operations that every implementation gets without writing new code.

The interface pairs most operations. One form takes an explicit community ID and a "Current" form takes only the activity space: GetCommunityName and GetCurrentCommunityName, GetParentCommunityID and GetCurrentParentCommunityID, CheckUserAccessLevelToCommunity and CheckUserAccessLevelToCurrentCommunity, and so on. A few ID-taking members have no partner. GetURLForCommunityKnowledgeDirectory, CreateCommunityCommonOpenerURL, CreateCommunityPageCommonOpenerURL, JoinCommunity and LeaveCommunity all need the caller to supply the ID, and the openers also need the title. Join and leave are the odd ones out. The interface already builds URLs for GetURLForJoinCurrentCommunityAction and GetURLForUnsubscribeCurrentCommunityAction, so the "current community" idea exists for those actions, but there is no direct current-community call.

Today a UI task that wants to join the current community has to call GetCurrentCommunityID and then JoinCommunity with that value. Nothing in that sequence checks that the page is a community page. IsCurrentPageCommunityPage and IsCurrentPageMyPortalPage both exist, which tells me the current page is not always a community page. Whatever GetCurrentCommunityID returns on, say, a My Portal page would be passed straight into a state-changing call. For read-only link builders that is tolerable. For join and leave I would rather the interface itself refuse.

The main constraint is that TaskAPIUICommunityService implements this interface. It defines GetCurrentCommunityID, GetCurrentCommunityName, GetCurrentCommunityPageID, GetCurrentCommunityPageName and the other members, but none of the new ones. If I declare the new members abstract, that class stops compiling until someone writes bodies for them. Default methods avoid that. Each new member gets a body written purely in terms of members the interface already declares, and any implementation that wants different behaviour can override it. This needs a Java 8 or later build. The project layout suggests that is probably the case, but it still has to be checked before this lands.

I considered adding the members as plain abstract declarations and implementing them in the service class. That spreads one small feature across two files, and every other implementer of the interface would break too. I also considered a static helper that takes an ITaskAPIUICommunity and an activity space. That hides the current forms away from the other current forms, and the interface's own pattern is to declare both forms side by side. Defaults keep the pairs together, which matches how the file is organised.

For the knowledge directory, the default calls GetURLForCommunityKnowledgeDirectory with GetCurrentCommunityID(_as). I add no page check there. None of the existing current URL getters shows a convention for "no current community", such as null or an empty link. Inventing one here would make this getter behave differently from its neighbours. The Javadoc says the ID is passed through unchanged, so the result on a non-community page is whatever the ID form gives for that value.

The two opener defaults follow the same pass-through rule. CreateCurrentCommunityCommonOpenerURL feeds GetCurrentCommunityID and GetCurrentCommunityName into CreateCommunityCommonOpenerURL. CreateCurrentCommunityPageCommonOpenerURL feeds GetCurrentCommunityID, GetCurrentCommunityPageID and GetCurrentCommunityPageName into CreateCommunityPageCommonOpenerURL. The interface declares GetCurrentCommunityName, GetCurrentCommunityPageName and GetCurrentCommunityPageID with XPIllegalArgumentException in their throws clauses, and a default body calls through the interface declaration. So both opener defaults must declare XPIllegalArgumentException as well, or they will not compile if that exception is checked. If it is unchecked, the clause costs nothing. The service class's own overrides of those getters declare no exception, but that does not matter for a body written against the interface.

Join and leave get the one real piece of logic. JoinCurrentCommunity and LeaveCurrentCommunity first ask IsCurrentPageCommunityPage(_as). If that is false, they return false without touching JoinCommunity or LeaveCommunity. Otherwise they return whatever the ID form returns for GetCurrentCommunityID(_as). I do not also check IsUserMemberOfCurrentCommunity before joining or leaving. The ID forms presumably already decide what joining twice or leaving a community you are not in means, and duplicating that decision here could disagree with them. Both defaults declare XPException, because the ID forms do and the exception propagates unchanged.

Returning false for the non-community case fits how the boolean result of JoinCommunity and LeaveCommunity reads: the community was not joined or left. It adds no new exception path to callers, who already have to handle false.

Here are two examples. Suppose the current page is a community page and GetCurrentCommunityID returns 42. Today the caller must write the two-step sequence itself. With the new member, JoinCurrentCommunity(_as) calls JoinCommunity(_as, 42) and returns its result, and LeaveCurrentCommunity does the same with LeaveCommunity. Now suppose the current page is not a community page, so IsCurrentPageCommunityPage returns false. Today the hand-written sequence would still call JoinCommunity with whatever ID GetCurrentCommunityID produced. The new member returns false and makes no membership call at all. For the opener, on a community page with ID 42 and page ID 7, CreateCurrentCommunityPageCommonOpenerURL(_as) gives exactly what CreateCommunityPageCommonOpenerURL(_as, 42, 7, pageName) gives today.

Several comments need mending. The class Javadoc tells readers to look at the TaskAPIUI object for documentation of every method. That stops being true for the default members, which carry their own documentation. The file header describes joining and leaving a community, and it should mention that the current-community forms come with default bodies. The comment over JoinCommunity and LeaveCommunity says they are the only members declaring the broader XPException. That becomes false once the current forms declare it too, so the comment has to cover the current forms as well. The comment introducing the current-page forms should mention that the knowledge-directory current form is among them. A short note on GetURLForCommunityKnowledgeDirectory will also point to its new partner, the way the sub-community ID lookup points to its URL counterpart.

Nothing existing changes signature, return type or throws clause, so every current caller and the service class behave exactly as before. The new names follow the file's existing naming. GetURLForCurrentCommunityKnowledgeDirectory mirrors GetURLForCurrentCommunityEditor. JoinCurrentCommunity and LeaveCurrentCommunity mirror the Current naming of GetURLForJoinCurrentCommunityAction. The opener names put Current in the same spot as the other current forms.

A test should use a small stub implementation that records calls. It should pin down four things. When IsCurrentPageCommunityPage returns false, JoinCurrentCommunity and LeaveCurrentCommunity return false and never invoke JoinCommunity or LeaveCommunity. When it returns true, the ID forms are called with exactly the value from GetCurrentCommunityID, and their boolean result and any XPException propagate unchanged. The opener defaults pass the current ID, page ID and names in the right argument positions. GetURLForCurrentCommunityKnowledgeDirectory forwards the current ID without any page check.

@@ -4,6 +4,8 @@
  * checking the user's membership and access level, and joining or leaving a community. Many
  * members come in pairs: one form takes an explicit community ID, and a "Current" form takes only
  * the activity space. Lists come back as XPArrayList or int[] rather than typed collections.
+ * Some "Current" forms (knowledge directory, openers, join and leave) carry default bodies built
+ * on the ID-taking form, so implementations get them without writing extra code.
  */
 package com.lansadex.taskapi.portalui;
 
@@ -17,6 +19,9 @@
  * Interface for the community portion of the TaskAPIUI object.  For documentation on each method below, see the 
  * TaskAPIUI object, since for this look up currently.  This interface is necessary for the time being to 
  * accommodate a cleaner "community code" versus "non-community code" separation of concerns.
+ *
+ * The exceptions are the default methods, which are documented where they are declared here and which
+ * derive the current community from the GetCurrent... members before calling the ID-taking form.
  */
 public interface ITaskAPIUICommunity
 {
@@ -34,6 +39,9 @@
      * does not fix the element type.
      */
     public XPArrayList GetCommunityPagesAsURLs(AActivitySpace _as, int _iCommunityID);
+    /**
+     * The current-community form is GetURLForCurrentCommunityKnowledgeDirectory further down.
+     */
     public IPTURL GetURLForCommunityKnowledgeDirectory(AActivitySpace _as, int _iCommunityID);
     public XPArrayList GetRelatedCommununitiesAsURLs(AActivitySpace _as, int _iCommunityID);
 
@@ -84,6 +92,24 @@
     public IPTURL CreateCommunityCommonOpenerURL(AActivitySpace _as, int _communityID, String _strCommunityTitle);
     public IPTURL CreateCommunityPageCommonOpenerURL(AActivitySpace _as, int _communityID, int _communityPageID, String _strCommunityPageTitle);
     /**
+     * Builds the common opener link for the current community, taking its ID from
+     * GetCurrentCommunityID and its title from GetCurrentCommunityName. Declares
+     * XPIllegalArgumentException because the name lookup does.
+     */
+    public default IPTURL CreateCurrentCommunityCommonOpenerURL(AActivitySpace _as) throws XPIllegalArgumentException
+    {
+        return CreateCommunityCommonOpenerURL(_as, GetCurrentCommunityID(_as), GetCurrentCommunityName(_as));
+    }
+    /**
+     * Builds the common opener link for the current community page, taking the IDs from
+     * GetCurrentCommunityID and GetCurrentCommunityPageID and the title from
+     * GetCurrentCommunityPageName. Declares XPIllegalArgumentException because those lookups do.
+     */
+    public default IPTURL CreateCurrentCommunityPageCommonOpenerURL(AActivitySpace _as) throws XPIllegalArgumentException
+    {
+        return CreateCommunityPageCommonOpenerURL(_as, GetCurrentCommunityID(_as), GetCurrentCommunityPageID(_as), GetCurrentCommunityPageName(_as));
+    }
+    /**
      * Each overload adds arguments to the one before: first a profile page name, then a page ID
      * and page name.
      */
@@ -105,7 +131,8 @@
     public int GetCurrentParentCommunityID(AActivitySpace _as);
     /**
      * These current-page forms mirror the ID-taking lookups above, taking only the activity space
-     * in place of a community ID.
+     * in place of a community ID. The knowledge directory's current form, further down, comes with
+     * a default body.
      */
     public int[] GetCurrentRelatedCommununityIDs(AActivitySpace _as);
     public IPTURL GetURLForJoinCurrentCommunityAction(AActivitySpace _as);
@@ -117,6 +144,15 @@
      * Pairs with GetParentCommunityAsURL below, which takes an explicit community ID instead.
      */
     public IPTURL GetCurrentParentCommunityAsURL(AActivitySpace _as);
+    /**
+     * Current-community form of GetURLForCommunityKnowledgeDirectory. The default passes the result
+     * of GetCurrentCommunityID straight through, so what comes back when no community is current is
+     * whatever the ID-taking form gives for that value.
+     */
+    public default IPTURL GetURLForCurrentCommunityKnowledgeDirectory(AActivitySpace _as)
+    {
+        return GetURLForCommunityKnowledgeDirectory(_as, GetCurrentCommunityID(_as));
+    }
 
 	//Sub/Parent Communities.
 
@@ -142,11 +178,39 @@
 
     public boolean IsCommunityMember(AActivitySpace _as, int _iCommunityID);
     /**
-     * Join and leave are the only members declaring the broader XPException, and each also returns
-     * a boolean.
+     * Join and leave, by ID or for the current community, are the only members declaring the
+     * broader XPException, and each also returns a boolean.
      */
     public boolean JoinCommunity(AActivitySpace _as, int _iCommunityID)
     throws XPException;
     public boolean LeaveCommunity(AActivitySpace _as, int _iCommunityID)
     throws XPException;
+    /**
+     * Joins the community of the current page. Returns false without calling JoinCommunity when
+     * IsCurrentPageCommunityPage reports that the current page is not a community page; otherwise
+     * returns what JoinCommunity returns for GetCurrentCommunityID, and lets its XPException through.
+     */
+    public default boolean JoinCurrentCommunity(AActivitySpace _as)
+    throws XPException
+    {
+        if (!IsCurrentPageCommunityPage(_as))
+        {
+            return false;
+        }
+        return JoinCommunity(_as, GetCurrentCommunityID(_as));
+    }
+    /**
+     * Leaves the community of the current page. Returns false without calling LeaveCommunity when
+     * IsCurrentPageCommunityPage reports that the current page is not a community page; otherwise
+     * returns what LeaveCommunity returns for GetCurrentCommunityID, and lets its XPException through.
+     */
+    public default boolean LeaveCurrentCommunity(AActivitySpace _as)
+    throws XPException
+    {
+        if (!IsCurrentPageCommunityPage(_as))
+        {
+            return false;
+        }
+        return LeaveCommunity(_as, GetCurrentCommunityID(_as));
+    }
 }
